Binding a mobile number handles a malformed server reply badly. A success reply with fewer than four fields still stores the new PIN in `cloud.safeCode` and then fails with what=3. The user sees a failure, yet the screen already holds the new value. A rejection whose tries-left count is missing or not a number also drops the server's explanation and reports a generic what=3. Short success replies should fail without touching the stored PIN. A rejection should still show its text when the count is unusable, unless the screen needs that count to handle the reply.

Today the success branch writes `cloud.safeCode = this.mobile` first and only then builds the message from `resArray[0]` through `resArray[3]`. The existing comment admits the flaw. With fewer than four fields the concatenation throws, the catch posts what=3, and `cloud.safeCode` has already changed. The rejection branch has a similar problem. `Integer.parseInt(resArray[2])` runs before the message is built. A reply with no third field, or a non-numeric one, therefore throws, and the server's text in `resArray[1]` never reaches the handler.

The success fix is simple: check the field count before touching any state. I add a small constant for the four required fields. When the reply is too short I post what=3 directly, so the outcome the handler sees is the same as today. The only difference is that `cloud.safeCode` keeps its old value. I keep the order "set safeCode, then post" on the valid path, because the comment says the handler relies on seeing the PIN when it handles what=0.

The rejection side needs more care. The comment says the handler reads `cloud.times` on "c". That is probably the reply text in `resArray[1]`, so a "c" without a usable count cannot be shown safely. The handler would read a stale tries-left value. For that case I keep today's what=3. For any other text, a missing or unparseable count now leaves `cloud.times` as it was, and the text is still posted as what=1. A reply with fewer than two fields has no text at all, so it stays what=3, as it is today.

One other option is to wrap the existing `parseInt` in its own try and fall back to 0. I reject it. Writing 0 into `times` would invent a "no tries left" state the server never sent. Leaving the field untouched is more honest. Parsing goes into a helper that returns null for "absent or not a number". That keeps the branch readable, and `NumberFormatException` stays out of the general catch, which would turn it into what=3.

The two branches build their Message/Bundle pairs the same way. I fold that into one private `post(what, message)` helper. It fills the "message" key exactly as today, so the handler receives identical bundles. The catch block, the success test `resArray[0].equals("0")`, the `cloud.number++` before the call, and the arguments to `authenticate` all stay as they are. The class comment has to be updated to describe the new outcomes for short or count-less replies.

Some examples. "0,a,b" today sets `safeCode` to the mobile and then posts what=3. After the change it posts what=3 and `safeCode` is unchanged. "1,locked" today throws on `resArray[2]` and posts what=3. After the change it posts what=1 with "locked" and leaves `times` alone. "1,c" gives what=3 both before and after. "1,wrong,2" gives `times` = 2 and what=1 with "wrong" both before and after. `split` drops trailing empty fields, so "0,a,b," also has only three fields and is treated as short. That matches today's outcome code.

A test should pin these down. Use a reply of three fields starting with "0" and check that `safeCode` is unchanged and only what=3 arrives. A two-field rejection should produce what=1 with the second field, and `times` should keep a preset value. "1,c" and "1,c,x" should both give what=3. A normal four-field success and a three-field rejection should still produce the same bundles and `times` as today.

@@ -11,9 +11,13 @@
 /**
  * Binds a mobile number for the current user and car off the UI thread. It reports what=0 with
  * four response fields on success, what=1 with the server's text on rejection, and what=3 on any
- * exception.
+ * exception or on a reply too short to use. A short success reply leaves cloud.safeCode unchanged.
+ * A rejection without a usable tries-left count still posts its text and leaves cloud.times as it
+ * was, unless the text is "c".
  */
 class LoginThread2 extends Thread {
+    private static final int SUCCESS_FIELDS = 4;
+
     final RmtOperateCloud cloud;
     private final String mobile;
 
@@ -36,31 +40,57 @@
             // Success is checked as the literal string "0". A reply such as "00" counts as a
             // rejection here.
             if (resArray[0].equals("0")) {
+                // A success reply needs at least four comma-separated fields. A shorter one is
+                // reported as what=3 and leaves cloud.safeCode untouched.
+                if (resArray.length < SUCCESS_FIELDS) {
+                    cloud.retryHandler.sendEmptyMessage(3);
+                    return;
+                }
                 // cloud.safeCode (the PIN) is set before the message is posted, so the handler
                 // already sees it when it handles what=0.
                 cloud.safeCode = this.mobile;
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // A success reply needs at least four comma-separated fields. With fewer, this
-                // line throws before anything is sent and the outcome becomes what=3, while
-                // cloud.safeCode has already been updated.
-                bundle.putString("message", resArray[0] + "," + resArray[1] + "," + resArray[2] + "," + resArray[3]);
-                msg.setData(bundle);
-                msg.what = 0;
-                cloud.retryHandler.sendMessage(msg);
+                post(0, resArray[0] + "," + resArray[1] + "," + resArray[2] + "," + resArray[3]);
+                return;
+            }
+            // A rejection needs the server's text in the second field.
+            if (resArray.length < 2) {
+                cloud.retryHandler.sendEmptyMessage(3);
                 return;
             }
             // times (the tries left) is written before the message is posted, so the handler
-            // reads it on "c".
-            cloud.times = Integer.parseInt(resArray[2]);
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("message", resArray[1]);
-            msg.setData(bundle);
-            msg.what = 1;
-            cloud.retryHandler.sendMessage(msg);
+            // reads it on "c". A missing or non-numeric count leaves times as it was; only a "c"
+            // without a usable count is reported as what=3.
+            Integer triesLeft = parseTries(resArray);
+            if (triesLeft != null) {
+                cloud.times = triesLeft.intValue();
+            } else if (resArray[1].equals("c")) {
+                cloud.retryHandler.sendEmptyMessage(3);
+                return;
+            }
+            post(1, resArray[1]);
         } catch (Exception e) {
             cloud.retryHandler.sendEmptyMessage(3);
         }
     }
+
+    /** Returns the tries-left count from the third field, or null when it is missing or not a number. */
+    private static Integer parseTries(String[] resArray) {
+        if (resArray.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resArray[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void post(int what, String message) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        msg.setData(bundle);
+        msg.what = what;
+        cloud.retryHandler.sendMessage(msg);
+    }
 }
